The two plain string sample lists in ChipsActivity spell out every numbered label by hand, fifteen near-identical calls in all, so changing a list's length or the label wording means repetitive edits. Make their setup concise, keeping the displayed labels exactly the same.

In onCreate, lst and lst2 are each created as an empty ArrayList<String> and filled with one add call per label. lst gets "Label 1" to "Label 3", and lst2 gets "Label 1" to "Label 12". The only things that differ between the two blocks are the variable name and the last number. Everything else is the same text repeated, which hides the one fact that matters: one list is short and the other is long.

I want a small private function that takes the count and builds the labels from the range 1..count, so that each list becomes a single line stating its size. Writing the range expression inline twice would also be shorter, but it would still keep the label format in two places. Deriving lst from the first three entries of lst2 would tie together two lists that are otherwise independent. The ChipsItem lists stay as they are, because their items also carry ids and, for every third item, extra false arguments, so a shared builder would need more logic than it saves.

The function returns ArrayList<String> rather than List<String>. setItems receives an ArrayList today, and its parameter probably has that exact type, so keeping the type avoids depending on the widget's signature. Each call returns a fresh list, and onCreate calls the function once per variable. chips1 and chips3 therefore still share one instance, and chips2 and chips4 share another, so the comment above the lists remains true.

With a count of 3, the range gives 1, 2 and 3, and the result is "Label 1", "Label 2", "Label 3", the same content and order that the three add calls produce for lst. With a count of 12, the list ends with "Label 12", because 1..count includes its upper bound, and it has twelve entries as lst2 does now. A test should pin down those two ends: the first label is numbered 1 rather than 0, and the last one equals the count.

@@ -33,24 +33,8 @@
 
         // lst and lst2 are each passed to two widgets, so chips1 and chips3 share one list
         // instance and chips2 and chips4 share another.
-        val lst = ArrayList<String>()
-        lst.add("Label 1")
-        lst.add("Label 2")
-        lst.add("Label 3")
-
-        val lst2 = ArrayList<String>()
-        lst2.add("Label 1")
-        lst2.add("Label 2")
-        lst2.add("Label 3")
-        lst2.add("Label 4")
-        lst2.add("Label 5")
-        lst2.add("Label 6")
-        lst2.add("Label 7")
-        lst2.add("Label 8")
-        lst2.add("Label 9")
-        lst2.add("Label 10")
-        lst2.add("Label 11")
-        lst2.add("Label 12")
+        val lst = createLabels(3)
+        val lst2 = createLabels(12)
 
         // The ids cycle 0, 1, 2 for each group of three labels, and every third item passes two
         // extra false arguments.
@@ -80,4 +64,7 @@
         binding.chips5.setItems1(lst3)
         binding.chips6.setItems1(lst4)
     }
+
+    private fun createLabels(count: Int): ArrayList<String> =
+        (1..count).mapTo(ArrayList<String>()) { "Label $it" }
 }
